Syncing the stored session cookies into the WebView always stamps every cookie with a fixed one-day lifetime, and callers have no say in it. A screen that only needs the session for as long as the WebView process lives cannot ask for that. Neither can a flow that wants a shorter or longer lifetime. Callers should be able to choose the lifetime when they sync, including a session-only mode with no lifetime at all. The existing call with just a context must keep producing exactly the cookies it produces today.

Today `syncCookiesToWebView(Context)` reads the session file through `loadSessionCookies`, bypassing the in-memory cache, and writes each cookie into the `CookieManager`. The attribute tail is a literal repeated in both branches of the loop: `Max-Age=86400;Domain=...;Path=/;`. The only difference is that the csrf token cookie goes without `httpOnly`. So the one-day lifetime is not a decision callers can make. It is baked into two copies of the same string.

That fixed lifetime sits awkwardly next to the rest of this class. `clearSession` ends by calling `removeSessionCookies`, and that calls `CookieManager.removeSessionCookie()`. The platform call only removes cookies without an expiry. Cookies written with `Max-Age=86400` are persistent, so they survive that cleanup and stay in the WebView for up to a day after logout. A caller that wants the WebView cookies tied to the app session has no way to get that today.

I want an overload that takes the lifetime in seconds: `syncCookiesToWebView(Context context, int maxAgeSeconds)`. A positive value is written as `Max-Age=<value>;`. Zero or a negative value leaves the `Max-Age` attribute out entirely, which gives a session cookie. I chose that meaning on purpose. A literal `Max-Age=0` would make the WebView delete the cookie straight away, and syncing cookies only to have them vanish is never what a caller wants. Mapping non-positive values to "no expiry" turns the edge of the range into the useful session-only mode.

The old single-argument method stays and delegates with a public constant, `DEFAULT_COOKIE_MAX_AGE = 86400`. That keeps the present behaviour byte for byte and names the number once instead of twice. I considered a boolean "session only" flag instead. But an int covers both needs, the session-only case and a different lifetime, and a second knob for the same attribute would only invite contradictory combinations.

To build the tail I add a small private helper, `buildCookieAttributes(int)`. It returns the `Max-Age` part when the value is positive, followed by the unchanged `Domain=...;Path=/;` part. The loop computes this once before iterating, because the value is the same for every cookie. Both branches then concatenate `name=value;` with it, and the non-csrf branch still appends `httpOnly`. The domain, path, csrf exception and `httpOnly` placement stay exactly as they are. The comment inside the loop currently promises that every cookie gets Max-Age 86400. I move it above the loop and reword it so it shows both shapes, because it would otherwise be false.

Here is an example with a stored cookie `sid` whose value is `x`, compared between the old and new lines. With `syncCookiesToWebView(ctx)` the value handed to `setCookie` is `sid=x;Max-Age=86400;Domain=...;Path=/;httpOnly`, the same as before. With `syncCookiesToWebView(ctx, 3600)` it becomes `sid=x;Max-Age=3600;Domain=...;Path=/;httpOnly`. With `syncCookiesToWebView(ctx, 0)` it becomes `sid=x;Domain=...;Path=/;httpOnly`. The csrf token cookie in that last case becomes `momo_csrf_token=<v>;Domain=...;Path=/;`, still without `httpOnly`.

Nothing else in the method changes. The early `return false` for a null or empty list is untouched, as are the `CookieSyncManager` setup and sync and the exception reporting. The places that currently write cookies into the WebView call `writeSessionIdCookie`, not this method, so they are unaffected. Anything that does call `syncCookiesToWebView(Context)` still compiles and gets the same strings.

A test should pin down a few things. First, the single-argument call and an explicit `DEFAULT_COOKIE_MAX_AGE` both produce the exact strings above. Second, a positive custom value shows up verbatim in the `Max-Age` attribute. Third, both 0 and a negative number leave out `Max-Age` entirely rather than writing `Max-Age=0` or a negative number. Fourth, the csrf cookie keeps its missing `httpOnly` in every mode. The helper is private and pure, so the test can go through the public overload with a mocked `CookieManager` and capture the second argument of `setCookie`.

@@ -49,6 +49,11 @@
    */
   private static final String FILE_NAME="mk_cache_1997";
 
+  /**
+   * 同步到 WebView 的 cookie 默认有效期（秒），即一天
+   */
+  public static final int DEFAULT_COOKIE_MAX_AGE = 86400;
+
 
   /**
    * 读取缓存的session cookies，缓存为空时从文件加载
@@ -237,6 +242,15 @@
 
 
   public static boolean syncCookiesToWebView(Context context) {
+    return syncCookiesToWebView(context, DEFAULT_COOKIE_MAX_AGE);
+  }
+
+  /**
+   * 把 session 文件里的 cookie 写入 WebView
+   * @param maxAgeSeconds 大于 0 时作为 Max-Age 写入；小于等于 0 时不写 Max-Age，
+   *                      cookie 只在当前会话有效，clearSession 时会被一并移除
+   */
+  public static boolean syncCookiesToWebView(Context context, int maxAgeSeconds) {
     // Reads the file on each call and bypasses sessionCache.
     ArrayList<SessionCookie> cookies = loadSessionCookies();
     if (cookies == null || cookies.size() == 0) {
@@ -249,15 +263,16 @@
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
 
+      // The default max age gives e.g. "sid=x;Max-Age=86400;Domain=session.example;Path=/;httpOnly";
+      // a non-positive maxAgeSeconds gives "sid=x;Domain=session.example;Path=/;httpOnly".
+      String attributes = buildCookieAttributes(maxAgeSeconds);
       // csrf token 的 cookie 不带 httpOnly，其余 cookie 都带 httpOnly
       for (SessionCookie cookie : cookies) {
-        // Every cookie gets Max-Age 86400 seconds, one day, e.g.
-        // "sid=x;Max-Age=86400;Domain=session.example;Path=/;httpOnly".
         if(TextUtils.equals("momo_csrf_token",cookie.name)){
-          String val = cookie.name + "=" + cookie.value +";" + "Max-Age=86400;Domain=session.example;Path=/;";
+          String val = cookie.name + "=" + cookie.value +";" + attributes;
           cookieManager.setCookie("session.example", val);
         }else {
-          String val = cookie.name + "=" + cookie.value +";" + "Max-Age=86400;Domain=session.example;Path=/;" + "httpOnly";
+          String val = cookie.name + "=" + cookie.value +";" + attributes + "httpOnly";
           cookieManager.setCookie("session.example", val);
         }
       }
@@ -269,6 +284,18 @@
       ErrorReporter.getInstance().report(e);
     }
     return false;
+  }
+
+  /**
+   * 生成 cookie 的公共属性；maxAgeSeconds 小于等于 0 时不带 Max-Age
+   */
+  private static String buildCookieAttributes(int maxAgeSeconds) {
+    StringBuilder sb = new StringBuilder();
+    if (maxAgeSeconds > 0) {
+      sb.append("Max-Age=").append(maxAgeSeconds).append(";");
+    }
+    sb.append("Domain=session.example;Path=/;");
+    return sb.toString();
   }
 
   public static boolean requestSessionRefresh() {
